The statistics summary list always asks for 20 bill rows per page. The host screen has no way to choose a different page size, for example a larger page on a tablet or for a longer summary period. The number is fixed inside the list parameters, even though the fragment already receives its setup through construction arguments. Hosts should be able to pass a page size when they create the fragment. The value must survive fragment recreation, and nonsensical values must fall back to 20. Hosts that pass nothing must see exactly today's behaviour.

Today getListParameter builds a fresh ListParameter and calls setPageSize(20) with a literal. The base list fragment calls getListParameter to learn how many rows one page holds, and the presenter load started from getListData probably works from those parameters. The header comment at the top of the class states the same fixed 20. Nothing a host does can change that number.

The fragment already has a way for the host to configure it. newInstance packs two strings into a Bundle and sets it as the fragment arguments, and onCreate reads them back into mParam1 and mParam2. The activity creates the fragment through newInstance("", ""). So the natural place for a page size is one more argument that travels in the same Bundle. A setter called after construction would be lost when the system recreates the fragment. Arguments are kept and handed back to onCreate, which is why the existing code uses them.

A new argument key and a single default constant cover this. I add ARG_PAGE_SIZE next to the two existing keys and DEFAULT_PAGE_SIZE set to 20. I also add a field mPageSize, initialised to the default, so the fragment still has a usable value when getArguments() returns null. That null case is exactly what the existing if in onCreate guards against.

For construction I add an overload newInstance(String, String, int). It does what the current method does and also calls args.putInt(ARG_PAGE_SIZE, pageSize). The existing two-string newInstance keeps its signature and simply delegates with DEFAULT_PAGE_SIZE. The activity's call newInstance("", "") keeps compiling and gets a fragment with page size 20, as now. Its arguments now hold one extra int, which only onCreate reads. I considered changing the two-string method's meaning or reusing one of the param strings for the size. Both would break or muddle the existing contract, and a typed int is clearer than parsing a string.

In onCreate, inside the existing getArguments() != null block, I read the value with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). Using the default as the fallback covers a Bundle that lacks the key. Then I keep the value only if it is greater than zero and otherwise use the default. A page size of zero or a negative number makes no sense for a paged list, and it would probably confuse the base class if it compares returned row counts with the page size to decide whether more pages exist. I do not add an upper bound, because nothing in this class suggests one and the host is trusted to choose a reasonable size.

getListParameter then calls setPageSize(mPageSize) instead of setPageSize(20). Everything else stays as it was: the method still builds a new ListParameter on each call, and createAdapter, getListData and onSuccess are untouched. The totals are still written with the 单 suffix after onLoadListSuccess, and the page size does not affect them.

The comments need mending so they stay true. The class header no longer says the page size is simply 20. It says the value is 20 unless the host asks for another one through newInstance. The Javadoc of the two-string newInstance keeps its sentence about packing both strings and notes that it uses the default page size. The new overload gets its own Javadoc about the page size travelling in the arguments and the fallback for values of zero or less.

Some example values. With newInstance("", ""), the arguments hold the two empty strings and 20. onCreate reads 20, it is positive, mPageSize is 20, and getListParameter sets 20, the same as the literal does today. With newInstance("", "", 50), onCreate reads 50 and the list asks for 50 rows per page. With newInstance("", "", 0), onCreate reads 0, which fails the greater-than-zero check, so mPageSize becomes 20. A fragment whose arguments were never set keeps the field initialiser of 20 because the if block is skipped.

Recreation is the edge case worth care. After a configuration change the system restores the fragment with its arguments, and onCreate runs again and reads the same int. The host's chosen size therefore persists without any saved-instance-state handling. Order matters here: getListParameter must not run before onCreate has read the arguments. The base list fragment probably asks for list parameters only once the view is being set up, which comes after onCreate. Even if it asked earlier, the field initialiser would supply 20 and behaviour would match today's.

A test should pin down four things. The two-string factory must yield a ListParameter with page size 20. The three-argument factory with 50 must yield 50. Zero and a negative value must both fall back to 20. The size must still be applied after the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bill rows with two order totals above it. The base list fragment gets a
- * page size of 20 from getListParameter and calls getListData to have the presenter load.
+ * page size from getListParameter, 20 unless the host asks for another one through newInstance,
+ * and calls getListData to have the presenter load.
  * onSuccess then passes the returned rows to onLoadListSuccess and writes both totals. The adapter
  * from createAdapter renders the rows.
  */
@@ -28,9 +29,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private String mParam1;
     private String mParam2;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
     @BindView(R.id.tv_total_amount_of_single)
@@ -41,13 +46,23 @@
 
     /**
      * Packs both strings into the fragment arguments so they survive recreation; onCreate reads
-     * them back.
+     * them back. The list uses the default page size of 20.
      */
     public static StatisticsSummaryListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String, String), and also stores how many rows each page should request.
+     * The page size travels in the arguments as well, so it survives recreation; a value of zero or
+     * less falls back to the default of 20 when onCreate reads it back.
+     */
+    public static StatisticsSummaryListFragment newInstance(String param1, String param2, int pageSize) {
         StatisticsSummaryListFragment fragment = new StatisticsSummaryListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,13 +73,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override
     public ListParameter getListParameter() {
         ListParameter listParameter = new ListParameter();
-        listParameter.setPageSize(20);
+        listParameter.setPageSize(mPageSize);
         return listParameter;
     }
 
